The flip exit effect can only do one thing: two full turns around the material's upright axis, always in the same direction. A project that wants a material to tumble over its horizontal axis, spin once, or turn the other way has no means of asking for it.

Let whoever creates the effect choose the axis, vertical or horizontal, and the number of full turns, with a negative count reversing the direction. A count of zero is not a flip and should be refused with an IllegalArgumentException. Creating the effect from a context alone must keep today's look.

FlipView has its whole character fixed in two spots. The drawing code always hands the sampled angle to camera.rotateY, which is the turn around the upright axis, and initAnimations always builds the angle track from 0.0D to -720.0D, which is two full turns in one direction. The only constructor takes a Context and passes it on, so a caller has nowhere to say anything different. The effect is useful, but it is a single preset where the same camera work could serve a small family of flips.

The two choices belong together because they describe one motion: which line the material turns around, and how far it goes. Everything else the flip needs is already neutral. The canvas origin is moved back by half the width and half the height after the camera is applied, so the centre is handled in both directions and a turn around the horizontal axis needs no extra translation. Swapping rotateY for rotateX is all the drawing has to do.

I take both values in the constructor and keep them in final fields. The fields flipAnimator and alphaAnimator are public and could in principle be replaced from outside after initAnimations, but that would only reach the angle, never the axis, and it would make every caller repeat the keyframe set-up. Setters would be worse in a quieter way: the turn count is read when the track is built, so a count set after that would be ignored while an axis set at the same moment would take effect at once. Fixing both at construction avoids that split.

The existing constructor stays and delegates with the vertical axis and two turns. RenderCreator creates the effect with new FlipView(context), and that call has to compile and look as it does now. With a count of 2 the end value is -360.0D * 2, which is exactly -720.0D, and the vertical axis leads to rotateY as before, so the default flip receives the same numbers.

A few values show the difference. Today, whatever the caller wants, the track ends at -720. With a count of 1 it ends at -360, with 3 at -1080, and with -1 at 360, which is one turn the opposite way. When the sampled angle is -180, the present code shows the material from behind, mirrored left to right. With the horizontal axis the same -180 goes to rotateX instead, and the material appears upside down, mirrored top to bottom. At -90 either axis leaves it edge-on to the camera.

Direction could be a separate flag, but a signed count says the same with one argument and leaves no odd combinations. I use whole turns rather than a free angle so the flip always finishes facing front, whichever axis is used. Zero is the one count that makes no sense: both keyframes would sit at no rotation and the result would be a plain fade under the name of a flip. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it pass as an effect that seems broken. The check comes after the super call, since Java requires that call first.

The perspective deserves a thought. The camera sits at -20, and Android's Camera counts those units as 72 pixels each, so it is 1440 pixels from the material's plane. For the horizontal axis, half the height swings towards the viewer instead of half the width. A portrait material will therefore look more strongly foreshortened in that mode than in the vertical one. That is natural for a tumble, and changing the distance would alter the default look, so I leave it alone. The duration is untouched too, so a higher count simply means a faster spin.

Three comments have to follow the behaviour. The header promises two flips around the vertical axis, the remark above the track says the range is 0 to -720 degrees, and the one about the material's own rotation says the axis stays upright. The order of the transforms gives the horizontal axis the same property, so there it stays level on screen even when the material itself is rotated.

A test should pin the default first: after initAnimations on an effect made from a context alone, the flip track should start at 0 and end at -720, provided the interpolator reaches its end value at full progress, which still has to be checked. Beyond that, counts of 1 and -1 should end at -360 and 360, and 0 should throw. For the axis, drawing an asymmetric drawable at an angle near -180 and checking which edges have changed places would tell the two modes apart.

@@ -1,7 +1,8 @@
 /*
- * Exit effect that flips the material twice around its vertical axis with a Camera while fading it
- * from full to zero opacity; initAnimations builds both tracks and drawAt samples them at the
- * given progress.
+ * Exit effect that flips the material around its vertical or horizontal axis with a Camera while
+ * fading it from full to zero opacity. The axis and the number of full turns are chosen at
+ * construction, two turns around the vertical axis by default; initAnimations builds both tracks
+ * and drawAt samples them at the given progress.
  */
 package app.animation;
 
@@ -15,14 +16,43 @@
 
 public class FlipView extends AnimatedView
 {
+    /** The line through the material's centre that it flips around. */
+    public enum Axis
+    {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    private static final int DEFAULT_TURNS = 2;
+
     public Animation alphaAnimator;
     public Animation flipAnimator;
 
     public Camera camera = new Camera();
 
+    private final Axis axis;
+    // Full turns over the whole effect; the sign picks the direction.
+    private final int turns;
+
     public FlipView(Context context)
     {
+        this(context, Axis.VERTICAL, DEFAULT_TURNS);
+    }
+
+    /**
+     * @param axis  the line the material flips around
+     * @param turns the number of full turns; a negative count flips the other way
+     * @throws IllegalArgumentException if turns is 0
+     */
+    public FlipView(Context context, Axis axis, int turns)
+    {
         super(context);
+        if (turns == 0)
+        {
+            throw new IllegalArgumentException("turns must not be 0");
+        }
+        this.axis = axis;
+        this.turns = turns;
     }
 
     @Override
@@ -39,12 +69,19 @@
         // The camera turns about the canvas origin, so the origin is moved to the material's
         // centre for the flip and moved back after it.
         canvas.translate(width / 2.0F, height / 2.0F);
-        camera.rotateY(angle);
+        if (axis == Axis.HORIZONTAL)
+        {
+            camera.rotateX(angle);
+        }
+        else
+        {
+            camera.rotateY(angle);
+        }
         camera.applyToCanvas(canvas);
         canvas.translate(-width / 2.0F, -height / 2.0F);
         camera.restore();
         // Added after the flip, the material's own rotation reaches the drawing first, so the flip
-        // axis stays upright on screen rather than following that rotation.
+        // axis stays upright or level on screen rather than following that rotation.
         canvas.rotate(transform.getRotation(), width / 2.0F, height / 2.0F);
         applyPivot(canvas, width / 2.0F);
         synchronized (drawable)
@@ -63,9 +100,9 @@
     public void initAnimations()
     {
         camera.setLocation(0.0F, 0.0F, -20.0F);
-        // 0 to -720 degrees is two full turns.
+        // A full turn is 360 degrees, so the default of two turns runs from 0 to -720.
         flipAnimator = AnimUtils.createAnimation(
-                AnimUtils.keyValues(new double[]{0.0D, -720.0D}),
+                AnimUtils.keyValues(new double[]{0.0D, -360.0D * turns}),
                 AnimUtils.keyValues(new double[]{0.0D, 1.0D}),
                 duration,
                 60,
